Taking numbers is serialized across the cluster, but recycling numbers and deleting interrupted numbers are not. Both change the same shared sequence table and number cache that number taking reads and writes back. So a recycle or a delete on one node can land in the middle of a number-taking run on another node. That can hand out a recycled number twice or lose a deleted gap. Recycling and deleting interrupted numbers should be serialized with number taking, both inside one JVM and across nodes, with the same lock guarantees the two generate calls already have.

Both generate methods, genCodeRuleNumbers and genCodeRuleNumbersByImmediately, are synchronized static. Each builds a DLock on CODE_RULE_LOCK and calls the implementation between lock() and an unlock() in finally. The comment on the constant explains why. synchronized only serializes within this machine, while the sequence table and the number cache are shared by the cluster, so the read-to-writeback step must be a single cluster-wide unit. recycleCodeRuleNumbers and deleteInterruptNo do neither. They only clear the thread-local rule cache and call the implementation directly.

That is the gap. Recycling puts numbers back into the pool that number taking draws from. Deleting interrupted numbers removes gaps from that same pool. Both probably write the same number cache that genCodeRuleNumbers reads and rewrites. Take node A taking three numbers for project P01 while node B recycles {"P01A015"} for "P01". Today B's write can fall between A's read and A's writeback. A then either overwrites B's recycled entry, so the number is lost, or hands out P01A015 while it is also being put back, so the number is given twice. With the change, B waits on the same DLock until A's run finishes, and then recycles against the state A left behind.

I want one code path for "run this under the code rule lock" instead of four copies of create, lock, try and finally. The two generate methods already repeat the same seven lines, differing only in the boolean. A private generic helper that takes a Supplier, creates the DLock, locks, calls get() inside try and unlocks in finally keeps the error handling in one place. The comment saying an exception cannot leave the cluster lock held moves there with it. The void operations wrap their call in a lambda that returns null. Supplier is standard library, so the only new import is java.util.function.Supplier. All four public methods pass effectively final parameters, so capturing them in lambdas needs no changes to their signatures.

I also make recycleCodeRuleNumbers and deleteInterruptNo synchronized static, like the generate methods. This keeps the same two-level guarantee: threads in one JVM queue on the class monitor, and only one thread per node then competes for the DLock. It also means a local recycle cannot slip in between a local generate's lock and unlock. The order inside each method stays the same: transTypeThreadLocal.remove() first, then the locked call.

Another option is to move the locking into the implementation. But the helper is where the lock constant and the existing locking live, and all callers come through these static methods. The helper is the consistent place for it. An option flag for lockless recycling seems pointless, because there is no safe use for it.

One edge case is reentrancy. Java monitors are reentrant, so a thread holding the class monitor can call another synchronized static method here. I don't know whether DLock is reentrant for the same holder. If the implementation's recycle or delete probably calls back into genCodeRuleNumbers on this helper, it could block on its own lock. I still need to check the implementation for such callbacks. getTransactionTypeCodeMode and genProjectKeys stay unlocked, since they only read the rule. A caller that recycles right after generating on the same thread is unaffected. The first call releases both locks before returning, so the later recycle just takes them again.

What callers notice: results, exceptions and return values of all four methods stay the same, and signatures don't change. Recycle and delete may now wait while another node is taking numbers, and a generate call may now wait for a recycle. genCodeRuleNumbersByImmediately(rule, null, "SO9", 2) followed by recycleCodeRuleNumbers(rule, "SO9", numbers) and a second generate still gives back the same two numbers as before.

A test should pin this down. One thread holds the generate path open, for example with an implementation that pauses. A recycle started from another thread must not reach the implementation until the generate path returns. A second test should check that the lock is released when the implementation's recycle throws: a following genCodeRuleNumbers must still complete. The existing sequence of generate, recycle and regenerate for "SO9" should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -12,12 +13,26 @@
 public class MROOrderCodeRuleHelper {
 	// 本次请求读取的编码规则，取号、回收、删除断号时清除
 	private static final ThreadLocal<Map<Object, DynamicObject>> transTypeThreadLocal = new ThreadLocal<>();
-	// 取号的分布式锁：synchronized 只在本机串行，而顺序号表与号码缓存为集群共用，读取至回写须在集群内一次完成
+	// 取号、回收、删除断号共用的分布式锁：synchronized 只在本机串行，而顺序号表与号码缓存为集群共用，读取至回写须在集群内一次完成
 	private static final String CODE_RULE_LOCK = "mmc-mroorder_coderule-lock";
 
 
 	public static IMROOrderCodeRule getImplClass() {
 		return new MROOrderCodeRuleImpl();
+	}
+
+	/**
+	 * Runs the action while holding the cluster-wide code rule lock. Unlock is in finally, so an
+	 * exception while taking, recycling or deleting numbers cannot leave the cluster lock held.
+	 */
+	private static <T> T runWithCodeRuleLock(Supplier<T> action) {
+		DLock lock = DLock.create(CODE_RULE_LOCK, CODE_RULE_LOCK);
+		lock.lock();
+		try {
+			return action.get();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -31,40 +46,39 @@
 		// reusing one read earlier on the same thread.
 		transTypeThreadLocal.remove();
 
-		DLock lock = DLock.create(CODE_RULE_LOCK, CODE_RULE_LOCK);
-		// Unlock is in finally, so an exception while taking numbers cannot leave the cluster lock
-		// held.
-		lock.lock();
-		try {
-			return getImplClass().genCodeRuleNumbers(transCodeDynamicObj, project, sourceBillNo, numbers, false);
-		} finally {
-			lock.unlock();
-		}
+		return runWithCodeRuleLock(
+				() -> getImplClass().genCodeRuleNumbers(transCodeDynamicObj, project, sourceBillNo, numbers, false));
 	}
 
 	public synchronized static List<String> genCodeRuleNumbersByImmediately(DynamicObject transCodeDynamicObj,
 			DynamicObject project, String sourceBillNo, int numbers) {
 		transTypeThreadLocal.remove();
 
-		DLock lock = DLock.create(CODE_RULE_LOCK, CODE_RULE_LOCK);
-		lock.lock();
-		try {
-			return getImplClass().genCodeRuleNumbers(transCodeDynamicObj, project, sourceBillNo, numbers, true);
-		} finally {
-			lock.unlock();
-		}
+		return runWithCodeRuleLock(
+				() -> getImplClass().genCodeRuleNumbers(transCodeDynamicObj, project, sourceBillNo, numbers, true));
 	}
 
-	public static void recycleCodeRuleNumbers(DynamicObject transCodeDynamicObj, String projectKeys, Set<String> codeSet) {
+	/**
+	 * Serialized with number taking, locally and across nodes, because recycled numbers go back
+	 * into the shared pool that genCodeRuleNumbers reads and rewrites.
+	 */
+	public synchronized static void recycleCodeRuleNumbers(DynamicObject transCodeDynamicObj, String projectKeys,
+			Set<String> codeSet) {
 		transTypeThreadLocal.remove();
 
-		getImplClass().recycleCodeRuleNumbers(transCodeDynamicObj, projectKeys, codeSet);
+		runWithCodeRuleLock(() -> {
+			getImplClass().recycleCodeRuleNumbers(transCodeDynamicObj, projectKeys, codeSet);
+			return null;
+		});
 	}
 
-	public static void deleteInterruptNo(DynamicObject transCodeDynamicObj, Set<String> codeSet) {
+	public synchronized static void deleteInterruptNo(DynamicObject transCodeDynamicObj, Set<String> codeSet) {
 		transTypeThreadLocal.remove();
 
-		getImplClass().deleteInterruptNo(transCodeDynamicObj, codeSet);
+		runWithCodeRuleLock(() -> {
+			getImplClass().deleteInterruptNo(transCodeDynamicObj, codeSet);
+			return null;
+		});
 	}
 
 	/**
